When one side of the draw area is above zero but shorter than half a pixel, BitmapPainter rounds that side down to zero, so a thin strip such as a scaled-down divider can vanish entirely. An area with any positive extent should still get at least one pixel on that side. Areas that are really empty, and all other sizes, should keep the pixel size they get today.

In f, the present code takes the two floats packed in drawScope.d(), runs each through Math.round and packs the results into dstSize. Math.round gives 0 for any positive float below 0.5, so a side that does exist can reach u91.p with no pixels at all. A destination with a zero side has no area, so u91.p probably paints nothing. The cause is therefore in this rounding step, and the source size plays no part in it.

Take a draw area 0.4 wide and 120.0 high. Today the width rounds to 0 and the height to 120, so dstSize is 120, which means zero by 120. With the new rule the width becomes 1 and the height stays 120, so dstSize is 4294967416, which means one by 120. An area of 10.4 by 20.6 gives 10 by 21 both before and after, because neither side rounds to zero.

I considered rounding every side up, which would also keep thin strips. It would turn 10.4 into 11, however, and so change the painted size of many images that have no problem today. A plain lower bound of 1 is wrong in the other direction: a side of exactly 0.0 would gain a pixel, and so would a negative side or NaN, which Math.round turns into 0. The rule I want only steps in when the length is greater than zero and the rounded value is zero. A comparison with NaN is false, so NaN keeps its 0 without a separate check. Negative lengths keep the value that Math.round gives them.

Both sides need the same rule, so I put it in one small private function, wholePixels, and call it for the width and for the height. The packing stays as it is, including the mask on the low half, which still matters if the height is negative. I also read drawScope.d() once into a local, so that both sides come from the same value. The class comment speaks only of a rounded size, so it has to mention the exception for short sides. A strip of 0.4 will now cover up to 0.6 of a pixel beyond its area. I accept that, because rounding 0.5 up to 1 already overshoots by half a pixel, and a visible line is better than a missing one.

A test should pin down the size that reaches u91.p. The useful cases are 0.4 by 120.0 and its mirror 120.0 by 0.4, which must give one pixel on the short side, and 0.5, which gives 1 as before. An area of 0.0 by 0.4 should give 0 by 1, which is still empty. An ordinary size such as 10.4 by 20.6 should show that nearest-pixel rounding is otherwise untouched. It still has to be checked on a device how a one-pixel strip looks when the surrounding content clips to the fractional area.

@@ -1,7 +1,8 @@
 /*
- * Paints the image by handing it, the source size, the draw area's rounded size, alpha, color
- * filter and a filter-quality flag to u91.p on each f call. Sizes are packed into a Long with the
- * width in the high 32 bits and the height in the low 32 bits. The constructor checks the source
+ * Paints the image by handing it, the source size, the draw area's size in whole pixels, alpha,
+ * color filter and a filter-quality flag to u91.p on each f call. Each side of the draw area is
+ * rounded to the nearest pixel, but a side above zero never becomes zero. Sizes are packed into a
+ * Long with the width in the high 32 bits and the height in the low 32 bits. The constructor checks the source
  * size against the image's pixel dimensions. a and b store alpha and the color filter for the next
  * draw, and equals and hashCode compare image, srcSize and filterQuality.
  */
@@ -38,10 +39,22 @@
         return mc1.A(intSize)
     }
 
+    /**
+     * Rounds one side of the draw area to the nearest pixel. A side that is above zero but shorter
+     * than half a pixel gives 1, so that a thin image does not vanish. Zero, negative and NaN
+     * lengths give what Math.round gives.
+     */
+    private fun wholePixels(length: Float): Int {
+        val rounded = Math.round(length)
+        return if (rounded == 0 && length > 0f) 1 else rounded
+    }
+
     override fun f(drawScope: k12) {
-        // Packs the rounded width and height of the draw area into one long
-        val dstSize = (Math.round(Float.fromBits((drawScope.d() shr 32).toInt())).toLong() shl 32) or
-            (Math.round(Float.fromBits((drawScope.d() and 0xFFFFFFFFL).toInt())).toLong() and 0xFFFFFFFFL)
+        // Packs the width and height of the draw area, in whole pixels, into one long
+        val drawSize = drawScope.d()
+        val dstWidth = wholePixels(Float.fromBits((drawSize shr 32).toInt()))
+        val dstHeight = wholePixels(Float.fromBits((drawSize and 0xFFFFFFFFL).toInt()))
+        val dstSize = (dstWidth.toLong() shl 32) or (dstHeight.toLong() and 0xFFFFFFFFL)
         val filterQualityBits = if (filterQuality) 1 else 0
         u91.p(
             drawScope,
